When a pack file is shorter than its entry table claims, the resource reader fails badly. A read past the end is not noticed as such. The byte count goes wrong, and the failure that follows is an unchecked exception with no hint of which resource or pack is at fault. In preload, that exception escapes to the caller. A short skip to an entry's offset is not noticed at all.

Truncated or mis-sized packs should instead fail as ordinary I/O errors. The message should name the resource, the pack and how far the data got. Callers then get the existing error paths: null from getBytes, and a stopped preload.

Both places that pull entry bytes out of a pack use the same pattern. They call stream.read(data) once, then loop while read is below sizes[index], adding each further stream.read result to read. Neither looks for the -1 that read returns at end of stream. Before that, the code positions the stream with stream.skipBytes(offsets[...]) and ignores the count it returns. DataInputStream.skipBytes can also stop short before end of stream, so a short skip does not prove that the offset lies beyond the pack. The code then reads whatever follows, or nothing.

Take an entry whose size is 1000 where the pack has only 600 bytes left after the offset. The first read gives 600. The next read at offset 600 returns -1, and read drops to 599. Each later call again returns -1 and walks read down one step. When read reaches -1, the code calls stream.read(data, -1, 1001). A negative offset is rejected there with an unchecked index exception, probably IndexOutOfBoundsException. The handlers in preload and loadEntry catch only IOException, so that exception escapes. This happens after hundreds of pointless calls, and nothing says which resource was short. If the stream is already at its end on the first read, read starts at -1 and the same failure comes at once.

I want both cases to become IOExceptions that carry the resource name, the pack number and the byte counts. The existing catch blocks then do what they were written for. preload prints the trace and stops with break resources, and its finally still closes the stream. loadEntry prints the trace and returns null. For the example above, the message reads "Resource tiles.png in /resource.1 is truncated: read 600 of 1000 bytes". A short skip reports the offset and how many bytes the pack actually had.

The simplest fix would be DataInputStream.readFully, which already throws EOFException. But its exception carries no message, so the caller still would not know which entry broke. The name and pack number live in names and resourceIndexes, so a small private reader that takes the entry index can build the message itself. I add two such helpers: one to skip to an entry's offset and one to read its bytes. The two call sites then share one checked path instead of two copies of the counting loop. EOFException is the natural type, since it is an IOException and says exactly what happened. It needs an import.

One trap in the messages: offsets and sizes are char arrays. Concatenating offsets[index] into a String would append a character, not a number. The offset is widened to int before it goes into the text. The byte counts in the read message come from ints (read and data.length), so they print as numbers.

Edge cases. A zero-size entry allocates an empty array, and the read loop does not run. Before, stream.read on an empty array returned 0 and the loop did not run either, so nothing changes. An offset that lands exactly at the end of the pack skips fully and passes. Only a size beyond that fails. In preload, skipping to offsets[start] for a later pack reports the pack from resourceIndexes[start], the same number preload opened unless a pack in between has no entries. That holds because packs are numbered without gaps. After preload stops on a short entry, entries cached before it stay cached. Later getBytes calls for the rest fall back to loadEntry, which now returns null for a truncated entry instead of throwing. getImage will still fail on that null data with the NullPointerException its comment already mentions. Only the cause underneath has changed.

The int read declaration in preload was only there for the old loop, so it goes with it. The comment saying every entry is read to advance the stream stays true, because the new reader still consumes each entry in full. Successful reads return exactly the same bytes as before, and no caller sees a difference on well-formed packs.

A test should build a pack whose last entry claims more bytes than remain. It should check that getBytes returns null rather than throwing, and that preload returns normally after caching the earlier wanted entries. A second case should put an entry's offset past the end of its pack and check the same outcomes. An ordinary pack should still round-trip its bytes unchanged, including a zero-size entry.

@@ -9,6 +9,7 @@
 package z;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -126,10 +127,9 @@
          DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/resource." + resource));
 
          try {
-            stream.skipBytes(this.offsets[start]);
+            this.skipTo(stream, start);
             int entry = start;
 
-            int read;
             while(true) {
                if (entry >= this.entryCount) {
                   continue resources;
@@ -149,11 +149,7 @@
                // Every entry is read, even unwanted ones, because that is how the stream advances
                // to the next entry.
                byte[] data = new byte[this.sizes[entry]];
-               read = stream.read(data);
-
-               while(read < this.sizes[entry]) {
-                  read += stream.read(data, read, this.sizes[entry] - read);
-               }
+               this.readData(stream, entry, data);
 
                if (contains(wanted, this.names[entry])) {
                   this.cache[entry] = data;
@@ -220,12 +216,8 @@
          byte[] data = new byte[this.sizes[index]];
 
          try {
-            stream.skipBytes(this.offsets[index]);
-            int read = stream.read(data);
-
-            while(read < this.sizes[index]) {
-               read += stream.read(data, read, this.sizes[index] - read);
-            }
+            this.skipTo(stream, index);
+            this.readData(stream, index, data);
 
             return data;
          } catch (IOException e) {
@@ -237,6 +229,29 @@
       }
    }
 
+   // Moves the stream to the offset of the entry, failing if the pack ends before it
+   private void skipTo(DataInputStream stream, int index) throws IOException {
+      int offset = this.offsets[index];
+      int skipped = stream.skipBytes(offset);
+      if (skipped < offset) {
+         throw new EOFException("Offset " + offset + " of resource " + this.names[index] + " lies past the end of /resource." + this.resourceIndexes[index] + " (" + skipped + " bytes)");
+      }
+   }
+
+   // Fills data with the bytes of the entry, failing if the pack ends before the entry does
+   private void readData(DataInputStream stream, int index, byte[] data) throws IOException {
+      int read = 0;
+
+      while(read < data.length) {
+         int count = stream.read(data, read, data.length - read);
+         if (count < 0) {
+            throw new EOFException("Resource " + this.names[index] + " in /resource." + this.resourceIndexes[index] + " is truncated: read " + read + " of " + data.length + " bytes");
+         }
+
+         read += count;
+      }
+   }
+
    private static void close(InputStream stream) {
       try {
          stream.close();
